The member wallet screen redoes all of its QR work each time a user profile arrives. Both codes are encoded again inside the observer callback, even when the member code has not changed, and the vCard text is the same for every user. The member code text is also formatted twice per profile. Repeated profile values should not pay for QR images the screen already has. A changed member code must still show its own QR, a failed encoding must still leave the image empty and be tried again with the next profile, and logging should stay as it is.

Kind 2 is the expensive branch of this observer. For every profile that passes hasImage it formats the member code once for the log and again for the encoder, calls toBitmap for that code, and then calls toBitmap a second time for a vCard text that is a literal in the code. LiveData calls its observers on the main thread, so both encodings sit between the arrival of a profile and the next frame. Nothing is remembered between calls: the two bitmaps are locals that start as null each time.

The inputs explain why most of that is waste. The first image depends only on the string returned by formatUserCode, and the second depends on nothing that varies. A profile refresh that changes the coin balance or the avatar leaves both QR images exactly as they were. So I want the observer to hold the last member code it encoded together with its bitmap, plus the vCard bitmap, and to encode only when what it holds does not answer the current value.

Take three profiles in a row whose codes are "A1", "A1" and "B2". At present each one costs two toBitmap calls and two formatUserCode calls, six of each in total. With the held images, "A1" encodes both pictures, the second "A1" encodes none, and "B2" encodes only the member code. That is three toBitmap calls and three formatting calls, and the wallet shows the same images at every step.

Failure needs the most care. Today a WriterException leaves the local bitmap null, and setImageBitmap then clears the view. If I simply kept the old bitmap when "B2" fails after "A1" succeeded, the screen would show the previous member's code, which is worse than an empty image. So the held bitmap is set to null before the new attempt, and the view is still assigned on every call. A null bitmap also counts as a reason to encode, so a second "B2" tries again just as it does now, instead of the failure sticking. The vCard image follows the same rule: as long as it is null, each value makes another attempt.

I compare codes with Objects.equals rather than calling equals on one of them. I don't expect formatUserCode to return null, but the present lines don't dereference its result either, and a speed improvement shouldn't introduce a new way to throw. Formatting the code once and passing that string to both the log and the encoder is safe provided the formatter is a plain function of the user, which it probably is. Both log calls stay on every value, in the same order relative to the encoding.

A static holder would also save the vCard encoding when the wallet is reopened, and I considered it because the text never varies. I prefer instance fields. A static bitmap would stay in memory for the whole process after the wallet closes, and it would keep the density it was created with even if the display settings change. The wallet activity builds its observer with itself as the target, so fields on the observer go away along with the screen. Moving the encoding to a background thread would also free the main thread, but the images would then arrive after the rest of the card, which is a visible change I don't want here.

The gain depends on one observer instance receiving more than one value. If the activity registers a new observer for each fetch, every instance starts empty and only the duplicate formatting is saved, so that registration still has to be checked. The vCard encoder object is still constructed per value; I guard only its toBitmap call, where the matrix and pixel work probably happens. Plain fields are enough, since the callbacks all run on one thread.

A test should deliver the same user twice and check that the member image view receives the same Bitmap instance both times, then deliver a user with another code and check that the instance differs. A further case should make encoding fail after a success and check that the view is given null, and that the next value with that code attempts the encoding again.

@@ -59,6 +59,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.motion.easing.CarrosselItemView;
 
@@ -85,6 +86,16 @@
      * kind.
      */
     public final Object target;
+    /**
+     * Member code last given to the QR encoder, and its image. The image is null when nothing has
+     * been encoded yet or the last attempt failed. Only kind 2 uses these.
+     */
+    private String encodedMemberCode;
+    private Bitmap memberCodeBitmap;
+    /**
+     * QR image of the fixed vCard text of kind 2, null until an encoding succeeds.
+     */
+    private Bitmap vCardBitmap;
 
     /**
      * Neither argument is checked here; a mismatch between the object and the kind only shows up
@@ -144,31 +155,35 @@
                 // views change.
                 if (ImageLoader2.hasImage(userModel)) {
                     SharedState.logger.getClass();
-                    Logger2.logArgs(NumberFormatter.formatUserCode(userModel));
-                    // The member code text is built twice, once for the log and once for the QR
-                    // encoder.
                     String memberCode = NumberFormatter.formatUserCode(userModel);
-                    QrCodeEncoder memberCodeEncoder = new QrCodeEncoder(memberCode);
-                    Bitmap bitmap = null;
-                    try {
-                        // If encoding fails, bitmap stays null and the image view is cleared by
-                        // the next statement rather than skipped.
-                        bitmap = memberCodeEncoder.toBitmap();
-                    } catch (WriterException e) {
-                        Log.v("QRCODE %s", e.toString());
-                    }
-                    ((ImageView) carteiraTorcedorActivity.views.c).setImageBitmap(bitmap);
+                    Logger2.logArgs(memberCode);
+                    // Encoding is skipped while the held image already belongs to this code.
+                    if (this.memberCodeBitmap == null || !Objects.equals(memberCode, this.encodedMemberCode)) {
+                        // The held image is dropped first, so if encoding fails the image view is
+                        // cleared below rather than left showing an earlier code.
+                        this.memberCodeBitmap = null;
+                        this.encodedMemberCode = memberCode;
+                        QrCodeEncoder memberCodeEncoder = new QrCodeEncoder(memberCode);
+                        try {
+                            this.memberCodeBitmap = memberCodeEncoder.toBitmap();
+                        } catch (WriterException e) {
+                            Log.v("QRCODE %s", e.toString());
+                        }
+                    }
+                    ((ImageView) carteiraTorcedorActivity.views.c).setImageBitmap(this.memberCodeBitmap);
                     CarrosselItemView carrosselItemView = carteiraTorcedorActivity.walletController;
                     SharedState.logger.getClass();
                     // The vCard QR uses a fixed text, so the second QR image is the same for every
                     // user.
                     Logger2.logArgs("BEGIN:VCARD\nVERSION:2.1\nN:Gump;Forrest\nORG:Bubba Gump Shrimp Co.\nTEL;WORK;VOICE:555\nADR;HOME:;;42 Plantation St.;Baytown;LA;30314;USA\nEMAIL;PREF;INTERNET:null@null.com\nEND:VCARD");
                     QrCodeEncoder vCardEncoder = new QrCodeEncoder("BEGIN:VCARD\nVERSION:2.1\nN:Gump;Forrest\nORG:Bubba Gump Shrimp Co.\nTEL;WORK;VOICE:555\nADR;HOME:;;42 Plantation St.;Baytown;LA;30314;USA\nEMAIL;PREF;INTERNET:null@null.com\nEND:VCARD");
-                    Bitmap vCardBitmap = null;
-                    try {
-                        vCardBitmap = vCardEncoder.toBitmap();
-                    } catch (WriterException e) {
-                        Log.v("QRCODE %s", e.toString());
+                    // The text never changes, so one successful encoding serves all later values.
+                    if (this.vCardBitmap == null) {
+                        try {
+                            this.vCardBitmap = vCardEncoder.toBitmap();
+                        } catch (WriterException e) {
+                            Log.v("QRCODE %s", e.toString());
+                        }
                     }
                     // Any failure while setting the vCard image is only printed, so the sizing
                     // below still runs.
